The invite screen shows the user's invite code, but tapping it does nothing. People who want to pass the code on through another app have to retype it by hand, which is easy to get wrong. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. When no real code is shown, tapping should do nothing.

The adapter shows a single row. Inside it, `tvCode` shows the invite code, and four other views carry click listeners. `tvCondition` opens the rules page, `ivWeixin` and `ivFriend` share through `WeChatHelper`, and `ivSina` shares through `WeiboLogin`. `tvCode` gets no listener, so tapping the code has no effect. Every share action sends a fixed payload built around the target URL. None of them hands the user the bare code to paste into a chat or a form somewhere else. That gap is the missing piece, and it is the most direct way to make use of the code.

The adapter already implements `View.OnClickListener` and sends every tap through one `switch` on the view id. So the simplest fit is to register `this` on `viewHolder.tvCode` next to the other four listeners and add a `R.id.tv_code` case to that switch. I considered a separate copy button, but it would need a layout change, and the code text is already the obvious thing to tap. A dedicated anonymous listener would break the file's pattern of one switch for everything. The copy goes through the platform clipboard service: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. After the copy, a short `Toast` tells the user something happened, because otherwise a tap on a plain text field feels dead. The file already uses Chinese for user-facing text in the Weibo suffix, so the toast message is Chinese as well.

The main edge case is a code that is absent. `getView` shows an empty field when `code` is null or the literal text "null". The copy should use exactly the same test. Otherwise a tap on a field that looks blank would put "null" on the clipboard, or would crash on a null clip text. In that case the case simply breaks without a toast. Listeners are only attached when the row is first inflated, and recycled rows keep theirs. That stays true, because the new listener is set in the same branch as the others. The header comment says the row has four actions, so it has to be updated to describe the copy tap. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and it doesn't touch the share payload or the constructor `InviteActivity` calls.

For an example, take code "AB12". Today, tapping the code field does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds plain text "AB12" labelled "invite code", and a short toast appears. For code "null", the field shows "" both today and afterwards. A tap still does nothing, and no toast appears.

A test should check three things. A tap on `tv_code` with a real code puts exactly that string on the primary clip. A null or "null" code leaves the clipboard unchanged. The existing four actions still go to the same targets.

@@ -1,13 +1,16 @@
 /*
- * Shows a single row holding the user's invite code and four actions: open the rules page in a
- * WebActivity, share through WeChatHelper in two modes, or share a text and logo through
- * WeiboLogin. The shared payload is built once, in the constructor, from the title and the code.
+ * Shows a single row holding the user's invite code and five actions: copy the code to the
+ * clipboard by tapping it, open the rules page in a WebActivity, share through WeChatHelper in
+ * two modes, or share a text and logo through WeiboLogin. The shared payload is built once, in
+ * the constructor, from the title and the code.
  * The context is cast to InviteActivity while the payload is built and to Activity for the Weibo
  * share, so it must be that activity.
  */
 package com.velveria.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +93,7 @@
             viewHolder = new ViewHolder(convertView);
             // The click listeners are attached only when the row is inflated. A recycled row keeps
             // them.
+            viewHolder.tvCode.setOnClickListener(this);
             viewHolder.tvCondition.setOnClickListener(this);
             viewHolder.ivWeixin.setOnClickListener(this);
             viewHolder.ivFriend.setOnClickListener(this);
@@ -111,6 +116,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_code:
+                // Copies only a real code, by the same test getView uses to decide whether to show it.
+                if(code != null && !"null".equals(code)){
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+                    Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_condition:
                 Intent homeIntent = new Intent(context, WebActivity.class);
                 homeIntent.putExtra("url", "http://shop.example/home/integral_rules");
